In a call carried only over HTTP polling, asking the media controller to restart ICE gets no answer. `restartIce` writes a warning to the log and returns, and neither `onSuccess` nor `onError` ever runs. A caller that waits for one of them before its next recovery step therefore waits forever, although the file's own header says every media hook answers with a failure.

An ICE restart on this controller should fail promptly through `onError` with a readable reason, exactly once, and never report success. The existing log warning should stay, and the comments should describe the behaviour correctly.

`restartIce` takes two callbacks, `onSuccess` and `onError`, and returns nothing, so the callbacks are the only way a caller can learn the outcome. In this controller the body is a single `Log.w` call. The comment above it admits that neither callback is invoked. The log text calls the method unreachable, but nothing in the method enforces that, and the method is an ordinary override that any holder of the controller can call. `CallScreenFragment` does return an instance of this class, so the object is really in use.

The cause is that having no engine was treated as having nothing to say. For a method that returns `Boolean`, the compiler forces an answer, and `recreatePeerConnection` duly returns false. For a callback method nothing forces it, so the missing answer went through. The header comment promises that every media hook answers with a fixed failure value, and `restartIce` breaks that promise. I take the header as the intended behaviour and the body as the mistake.

The remedy is to call `onError` after the warning. I rule out `onSuccess(null)`: its parameter is nullable, so it would compile, but it would claim that a restart took place when there is no peer connection to restart. Throwing an exception is no better, because the signature already has a failure channel and a caller prepared for `onError` is probably not prepared for a throw. Forwarding the request to the fragment, as the transport switches do, makes no sense either, since there is no engine to act on it.

I call `onError` synchronously, before `restartIce` returns. The failure is known at once, so posting it to a handler or launching a coroutine would only add a delay and a lifetime to manage. One consequence needs checking: if the coordinator reacts to `onError` by calling `restartIce` again directly, the calls would nest without end. It probably moves on to another recovery step instead, but its error handler should be read with this in mind. An exception thrown inside the caller's `onError` now also passes out through `restartIce`, which is normal for a synchronous callback.

Take a caller that passes an `onSuccess` that sets a flag and an `onError` that appends its argument to an empty list. Under the present lines the flag is unset and the list is still empty when `restartIce` returns, and both stay that way. Under the new lines the flag is still unset, but the list holds one entry, "ICE restart is not possible: no WebRTC engine in an HTTP-polling-only call".

A second example is a coroutine that completes a `CompletableDeferred<String>` from `onError` and then awaits it. Today the await never finishes unless the caller sets its own timeout. With the callback in place the deferred is already complete when `await` is reached, so the coroutine continues immediately with the message. The message names the missing engine, so that whoever logs or inspects it can tell this fixed condition from a passing ICE failure.

Several comments have to follow. The remark that neither callback is invoked becomes false and has to go. The class comment says the media hooks do nothing, which would mislead a reader about `restartIce`. The header is too broad in the other direction, because a hook with neither a result nor a callback has no way to answer. I word both so that they separate hooks that can report failure from hooks that cannot. The comment on `recreatePeerConnection` is a good place to say that `restartIce` gives the same refusal through its callback.

A test should call `restartIce` once and assert that `onError` has run exactly once by the time the method returns, with a non-empty message, and that `onSuccess` has not run. Calling it a second time should give exactly one more `onError`, which shows that the controller keeps no state between requests. Because the method calls `Log.w`, a plain JVM test needs Android's `Log` stubbed or default return values switched on. The warning keeps its tag and text, so anyone searching the logs for it still finds it.

@@ -1,7 +1,8 @@
 /*
  * Implements the media-controller contract for a call carried only over HTTP polling, where no
- * WebRTC engine exists. Every media hook answers with a fixed failure value, while the server
- * ping, reporting and transport switches are forwarded to the fragment.
+ * WebRTC engine exists. A media hook that has a return value or a callback answers at once with a
+ * fixed failure: false, a null candidate type, or a call to onError. A media hook with neither
+ * does nothing. The server ping, reporting and transport switches are forwarded to the fragment.
  */
 package com.dravelix.app.ui.call
 
@@ -14,16 +15,26 @@
 
 /**
  * Media controller for a call that runs over HTTP polling only: there is no
- * WebRTC engine, so the media hooks do nothing and only the server ping,
+ * WebRTC engine, so the media hooks change nothing and only the server ping,
  * reporting and transport switches are forwarded to the fragment.
+ *
+ * A media hook that can report an outcome always reports failure, so that the
+ * caller is never left waiting for an engine that does not exist.
  */
 internal class ForceHttpPollingMediaController(
     private val fragment: CallScreenFragment
 ) : MediaRouteCoordinator.CallMediaController {
 
+    /**
+     * Always fails, because there is no peer connection whose ICE could be restarted.
+     *
+     * onError runs synchronously and exactly once, before this method returns. onSuccess is never
+     * invoked: even a null argument would tell the caller that a restart had taken place.
+     */
     override fun restartIce(onSuccess: (String?) -> Unit, onError: (String) -> Unit) {
-        // Only logs; neither onSuccess nor onError is invoked.
         Log.w("CallScreenFragment", "restartIce called on HTTP-Polling-only controller - unreachable")
+        // The callbacks are the only way to answer, so the failure has to be delivered here.
+        onError("ICE restart is not possible: no WebRTC engine in an HTTP-polling-only call")
     }
 
     override suspend fun switchToTorTransport(): Boolean = fragment.performTorSwitch()
@@ -34,7 +45,8 @@
 
     /**
      * False tells the coordinator the peer connection could not be rebuilt; applyIceTier answers
-     * the same way.
+     * the same way. restartIce has no return value and gives the same refusal through its onError
+     * callback.
      */
     override suspend fun recreatePeerConnection(servers: List<IceServerConfig>, forceRelay: Boolean): Boolean = false
 
